Rules for the XML integration screen arrive through this transfer object with nothing to say whether they make sense. The client can send a rule with no schema, no emitente or no source tag. It can set a "To" field without its source counterpart, or mark a tag for removal while also renaming, remapping, defaulting or masking it. Each such rule reaches the parser unquestioned. We want the object itself to report every problem with a submitted rule, in readable terms, so the server can reject or explain bad input. The fields and the properties scripts see must stay exactly as they are.

The class is a plain DWR transfer object. It has thirteen fields, each marked with @RemoteProperty, and the usual getters and setters. Every field is a wrapper or reference type, so the client may leave any of them null. The class comment says this, and the comments on removeTag and active repeat the point for the two Boolean fields. The object has no behaviour of its own beyond carrying values. As far as I know of the program, the parser copies these values one by one into the persistent rule and back: setTag, setTagTo, setRemoveTag from getRemoveTag, setActive from getActive, and so on. It does no checking along the way.

That is where the gap is. A rule here has a clear shape, and the comment in the middle of the field list spells out part of it: tagGroup, tag and valueFrom each have a counterpart ending in "To". Nothing enforces that shape. A client can send valueTo without valueFrom, and that mapping has no source value to match. It can send removeTag as true together with tagTo or defaultValue, which asks for a tag to be deleted and transformed at the same time. It can omit schemaXsd or emitente, although the parser clearly expects an emitente code to build the emitente reference. Today all of these pass through silently.

I want the object to describe its own problems, because the knowledge of which fields pair with which lives here. The comment about the "To" counterparts is in this class, not in the parser. Putting the checks next to the fields keeps the rule definition and its consistency rules in one place. Any server-side entry point that receives a RemoteIntegrationRules can ask it directly, instead of each caller repeating the same conditions.

The method I have in mind is validate(), returning a list of human-readable problems. I prefer a list over throwing on the first problem. A screen that edits these rules is better served by seeing every issue at once, and the caller stays free to decide whether to throw, return the messages to the browser, or log them. The list is built in a fixed order and wrapped with Collections.unmodifiableList, so a caller cannot alter the result and later mistake it for a fresh check. An empty list means the rule is acceptable.

I name it validate() deliberately, not something like getProblems or isValid. The class is a @DataTransferObject whose exposed properties are chosen by @RemoteProperty, so DWR probably would not marshal an unannotated method anyway. Still, a name that does not look like a bean accessor avoids any chance that a converter or serializer treats it as a property and adds a new field to what scripts receive. The comment on the pairs already warns that property names are part of what scripts rely on, and I do not want to touch that surface.

The checks fall into three groups. First come the required values: emitente must not be null, and schemaXsd and tag must not be blank. A rule without a source tag has nothing to act on. Blank here means null or only whitespace. I use trim().length() == 0 rather than newer String helpers so the code stays in the conservative style the rest of the class uses.

Second are the counterpart pairs named in the comment. For each of tagGroup/tagGroupTo, tag/tagTo and valueFrom/valueTo, a non-blank target with a blank source is a problem. The message reads, for example, "valueTo requires valueFrom". A private static helper takes both names and both values and keeps the three checks to one line each. I still check tag/tagTo even though tag is already required. When both tag and tagTo are set the pair check stays quiet. When tag is missing and tagTo is set, the caller gets two messages, "tag is required" and "tagTo requires tag". That is slightly redundant, but it is accurate and keeps the pair rule symmetric with the comment. The reverse case, a source without a target, is fine: tagGroup alone just narrows where the tag is found.

Third is the removal conflict. When removeTag is true, none of tagGroupTo, tagTo, valueTo, defaultValue or maskFormat may be set, because each of those describes what to produce for a tag that is about to disappear. Each conflicting field gets its own message of the form "tagTo must be empty when removeTag is set". A second small helper keeps those five checks uniform. The test for removal is Boolean.TRUE.equals(removeTag), which the removeTag comment effectively demands: unboxing a null there would throw, and a null removeTag should simply mean "do not remove".

active is not consulted. An inactive rule can be switched on later, so it has to be just as consistent as an active one, and validating it the same way avoids saving a broken rule that fails only when someone enables it. I say this in the active comment and in the method's own comment, so nobody assumes inactive rules are exempt.

Four comments need updating so they stay true and point to the new behaviour. The class comment gains a sentence saying validate() reports incomplete or contradictory rules without changing any field. The pair comment notes that validate() expects each "To" field to have its source. The removeTag comment notes that validate() reads null as false rather than unboxing it. The active comment keeps its null warning and adds that validate() does not look at the flag. The imports for ArrayList, Collections and List come in at the top beside Serializable.

Nothing existing changes. The fields, annotations, getters and setters stay as they are, so the parser keeps compiling and keeps copying the same values. validate() reads fields and never writes them, so calling it has no side effects on what the parser later sees.

Take a rule with emitente 1, schemaXsd "nfe.xsd", tag "xProd", removeTag true and tagTo "xDesc". Today nothing reacts, and the parser happily copies both removeTag and tagTo. With the new method, validate() returns one entry: "tagTo must be empty when removeTag is set". Now take a rule with the same emitente, schema and tag, removeTag null and valueTo "1" but no valueFrom. The null removeTag causes no exception and no removal messages, and the result is the single entry "valueTo requires valueFrom". A fully empty object yields "emitente is required", "schemaXsd is required" and "tag is required", in that order, and nothing else, since every target and removeTag are unset.

A test should cover these cases. It should check that a complete, non-removing rule returns an empty list, and that each required field produces its own message when null or made of spaces. Each counterpart pair should report only when the target is set and the source is blank. With removeTag true, each of the five target fields should be flagged independently. removeTag null and removeTag false should behave identically. active null, true or false should never change the result. The returned list should reject add with UnsupportedOperationException, and the order of messages should be pinned so callers can rely on it.

@@ -1,6 +1,9 @@
 package com.evbenix.sped.web.ajax.dwr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.directwebremoting.annotations.DataTransferObject;
 import org.directwebremoting.annotations.RemoteProperty;
@@ -8,6 +11,10 @@
 /**
  * This is a DWR transfer object. Every field is a wrapper or reference type, so any of them may be
  * null when the client leaves it unset.
+ * <p>
+ * Use {@link #validate()} to find out whether a rule sent by the client is complete and consistent
+ * before it is converted; validation only reads the fields and never changes them.
+ * </p>
  */
 @DataTransferObject
 public class RemoteIntegrationRules implements Serializable {
@@ -32,7 +39,8 @@
 	
 	/**
 	 * Each source field (tagGroup, tag, valueFrom) has a counterpart ending in "To"; renaming one
-	 * side changes the property name scripts use.
+	 * side changes the property name scripts use. {@link #validate()} expects every "To" field that
+	 * is set to have its source counterpart set as well.
 	 */
 	@RemoteProperty
 	private String tagGroupTo;
@@ -54,13 +62,14 @@
 	
 	/**
 	 * This is a Boolean, not a boolean, so it can be null. Unboxing it directly in a condition
-	 * throws NullPointerException.
+	 * throws NullPointerException. {@link #validate()} treats a null removeTag as false.
 	 */
 	@RemoteProperty
 	private Boolean removeTag;
 	
 	/**
-	 * The same null rule applies here as for removeTag.
+	 * The same null rule applies here as for removeTag. {@link #validate()} does not look at this
+	 * flag, so an inactive rule is checked exactly like an active one.
 	 */
 	@RemoteProperty
 	private Boolean active;
@@ -246,5 +255,80 @@
 	public void setActive(Boolean active) {
 		this.active = active;
 	}
+
+	/**
+	 * Checks that this rule is complete and consistent.
+	 * <p>
+	 * A rule needs an emitente, a schemaXsd and a source tag. Each "To" field that is set needs its
+	 * source counterpart, and a rule that removes its tag must not also move, rename, remap,
+	 * default or mask it. A null removeTag counts as false. The active flag is not checked.
+	 * </p>
+	 *
+	 * @return an unmodifiable list of problems in a fixed order; empty when the rule is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (emitente == null) {
+			problems.add("emitente is required");
+		}
+		if (isBlank(schemaXsd)) {
+			problems.add("schemaXsd is required");
+		}
+		if (isBlank(tag)) {
+			problems.add("tag is required");
+		}
+
+		checkCounterpart(problems, "tagGroup", tagGroup, "tagGroupTo", tagGroupTo);
+		checkCounterpart(problems, "tag", tag, "tagTo", tagTo);
+		checkCounterpart(problems, "valueFrom", valueFrom, "valueTo", valueTo);
+
+		if (Boolean.TRUE.equals(removeTag)) {
+			checkNotSetOnRemoval(problems, "tagGroupTo", tagGroupTo);
+			checkNotSetOnRemoval(problems, "tagTo", tagTo);
+			checkNotSetOnRemoval(problems, "valueTo", valueTo);
+			checkNotSetOnRemoval(problems, "defaultValue", defaultValue);
+			checkNotSetOnRemoval(problems, "maskFormat", maskFormat);
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Reports a target field that is set while its source counterpart is blank.
+	 *
+	 * @param problems the list to add the problem to
+	 * @param sourceName the property name of the source field
+	 * @param source the value of the source field
+	 * @param targetName the property name of the "To" field
+	 * @param target the value of the "To" field
+	 */
+	private static void checkCounterpart(List<String> problems, String sourceName, String source,
+			String targetName, String target) {
+		if (!isBlank(target) && isBlank(source)) {
+			problems.add(targetName + " requires " + sourceName);
+		}
+	}
+
+	/**
+	 * Reports a field that is set on a rule whose tag is removed.
+	 *
+	 * @param problems the list to add the problem to
+	 * @param name the property name of the field
+	 * @param value the value of the field
+	 */
+	private static void checkNotSetOnRemoval(List<String> problems, String name, String value) {
+		if (!isBlank(value)) {
+			problems.add(name + " must be empty when removeTag is set");
+		}
+	}
+
+	/**
+	 * @param value the value to test
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
